Some receipt options are misread although the stored value is clear. An on/off option stored as 1 or 0, as a number or as text, is ignored and its default used: a 1 leaves an ordinary option off, and a 0 leaves the kitchen printer's large font on. A modifier setting of "none" in lower case prints all modifiers.

Read 1 and 0 as on and off, accept the modifier names in any letter case, and ignore spaces around text values for both. Missing or senseless values keep today's defaults, and the stored JSON text stays unchanged.

The on/off getters, all except the large font one, end in one private helper, flag, which hands the key to optBoolean with false as the fallback. Its own comment states the limit: besides real booleans it takes the strings "true" and "false", and any other value reads as false. So the number 1 is not treated as a statement that the option is on. It is treated as noise, and the answer is the same as if the merchant had never set the option at all.

The large font getter shows the same fault from the other side. It calls optBoolean directly with true as its fallback, because that option is on unless switched off. A stored 0 is as plain a "no" as anyone can write, yet it counts as unreadable and the fallback true comes back. The receipt generator takes its useLargeFont value straight from this getter, so a merchant with 0 in that place probably keeps getting large print in the kitchen with no sign of why.

The modifier setting has a related problem. getShowModifiers passes the text to Modifiers.valueOf, which demands the exact constant name, and the catch turns any failure into ALL. The comment there even names "priced" as a value that ends up as ALL. For "none" this is the worst possible outcome: the setting that asks for no modifiers gives every modifier. The receipt data code compares the result with NONE to decide whether modifiers are shown, so the error goes directly into what the customer reads.

The common cause is that a recognisable value in a slightly different form is lumped together with a meaningless one. The default should answer only for the second group. I therefore want each reader to decide first whether the value states a choice, and to reach for the default only when it does not. That keeps the documented defaults intact and needs no change to any public method signature.

For the flags I let flag(key) delegate to a two-argument form that takes the default, and route the large font getter through that same form with true. The alternative is to handle 0 specially in the large font getter and 1 specially in the helper, but then two places would carry half a rule each. With a single reader, 1 and 0 mean the same thing for every option, and only the fallback differs between them.

The reader looks at the raw value from opt and branches on its type. A Boolean is returned as it is. A Number is on for exactly 1 and off for exactly 0. A String is trimmed and compared with "true" and "1", then with "false" and "0", ignoring letter case for the words. Anything else, including an absent key, JSON null, an array or a nested object, falls through to the default. Comparing the number as a double means 1.0 counts as 1 as well.

I considered the looser rule that any non-zero number is on, and I decide against it. A value such as 2 or -1 does not state a choice for an on/off option, and today it gives the default. Guessing there would change results for values nobody can interpret with confidence. The same caution applies to words like "yes" or "on": they stay unrecognised and give the default, as they do now. The accepted forms remain short enough to state in the class comment.

For the modifiers I compare the trimmed text with each constant's name using equalsIgnoreCase. The obvious alternative, upper-casing the text and keeping valueOf, has a trap when the default locale is used: under Turkish rules the i in "priced" becomes a dotted capital, so the name no longer matches PRICED. Comparing names directly avoids the locale question, and it also removes the need to catch an exception in order to express an ordinary fallback. The lookup sits in the enum because it concerns only its names.

Two inputs make the difference concrete. With includeServerName stored as the number 1, optBoolean finds neither a boolean nor an accepted string and returns false; the new reader sees a Number equal to 1 and returns true. With largeFontKitchenPrinter stored as the text "0", the present call returns its fallback true, while the new reader trims the text, matches "0" and returns false. If that key is absent, both return true.

For showModifiers, the value "none" makes valueOf throw today, and the catch answers ALL. Under the new lookup it matches the name NONE and returns that constant. The text " PRICED " with spaces also fails today and gives PRICED afterwards. The exact names keep their present results, and a word such as "some" still ends in ALL, as do a missing key and JSON null. An empty string matches no name either, so it also stays ALL.

What callers notice is limited to values that are misread now. A merchant whose data holds 1 for some option will see that option take effect, which is the purpose, though it does change what is printed. I only change how values are read: nothing is written back into the JSON object, so the text that toString returns, and which the merchant property stores, is not normalised. The file comment and the class comment need new wording, since the first still says that boolean getters go through optBoolean.

A test should pin down the table of forms for one ordinary flag and for the large font option, because their defaults are opposite: true, false, 1, 0, "1", "0", " TRUE ", 2, "yes", JSON null and a missing key. For the modifiers it should cover each name in lower and upper case, a padded name and an unknown word. One more case is worth having: reading these getters on an object that holds 1 and "none" must leave its toString text as it was before the calls.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, read-only access to a JSON object of receipt options. String getters return null
- * for a missing or JSON-null key, boolean getters go through optBoolean with a default, and the
- * enum and count getters fall back when the value is missing or unreadable. toString returns the
+ * for a missing or JSON-null key. Boolean getters read true and false as well as 1 and 0, also as
+ * text, and the enum getter reads its names in any letter case. These and the count getter fall
+ * back to a default when the value is missing or unreadable. toString returns the
  * same JSON text the Parcel carries, so a parcelled copy is parsed again into a new object.
  */
 package com.calvotro.sdk;
@@ -16,11 +17,26 @@
  * The merchant's receipt options, held as the JSON object of the merchant property receiptProperties (keys
  * named as the getters). An option the merchant never set reads as off, except the kitchen printer's large
  * font (on), its leading blank lines (8) and the modifiers shown (ALL).
+ *
+ * <p>An on/off option may be stored as true or false or as 1 or 0, each also as text. The modifiers shown
+ * may be stored in any letter case. A value in no such form reads like an option that was never set.
  */
 public class ReceiptProperties implements Parcelable {
 
   public enum Modifiers {
-    NONE, PRICED, ALL
+    NONE, PRICED, ALL;
+
+    /** The constant with this name in any letter case, or defaultValue when there is none. */
+    static Modifiers named(String name, Modifiers defaultValue) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which turns
+      // the i of "priced" into a dotted capital under Turkish rules.
+      for (Modifiers modifiers : values()) {
+        if (modifiers.name().equalsIgnoreCase(name)) {
+          return modifiers;
+        }
+      }
+      return defaultValue;
+    }
   }
 
   static final int DEFAULT_LEADING_WHITESPACE_KITCHEN_PRINTER = 8;
@@ -56,8 +72,45 @@
   }
 
   private boolean flag(String key) {
-    // optBoolean also accepts the strings "true" and "false"; any other value reads as false.
-    return json.optBoolean(key, false);
+    return flag(key, false);
+  }
+
+  /** Reads an on/off option; defaultValue answers only for a value that states no choice. */
+  private boolean flag(String key, boolean defaultValue) {
+    // opt gives null for an absent key and JSONObject.NULL for JSON null; neither is of a type
+    // tested here, so both end in the default.
+    Object value = json.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return flagFromNumber(((Number) value).doubleValue(), defaultValue);
+    }
+    if (value instanceof String) {
+      return flagFromText(((String) value).trim(), defaultValue);
+    }
+    return defaultValue;
+  }
+
+  private static boolean flagFromNumber(double number, boolean defaultValue) {
+    // Only 1 and 0 state a choice; a number such as 2 or -1 is not guessed at.
+    if (number == 1) {
+      return true;
+    }
+    if (number == 0) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  private static boolean flagFromText(String text, boolean defaultValue) {
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return false;
+    }
+    return defaultValue;
   }
 
   public String getStoreHeadline() {
@@ -77,13 +130,9 @@
   }
 
   public Modifiers getShowModifiers() {
-    try {
-      // Only the exact names NONE, PRICED and ALL select a constant; a value such as "priced"
-      // makes valueOf throw and is read as ALL, like a missing key.
-      return json.isNull("showModifiers") ? Modifiers.ALL : Modifiers.valueOf(json.optString("showModifiers"));
-    } catch (IllegalArgumentException e) {
-      return Modifiers.ALL;
-    }
+    // A text that names no constant is read as ALL, like a missing key.
+    String name = string("showModifiers");
+    return name == null ? Modifiers.ALL : Modifiers.named(name.trim(), Modifiers.ALL);
   }
 
   public int leadingWhiteSpaceKitchenPrinter() {
@@ -92,7 +141,8 @@
   }
 
   public boolean largeFontKitchenPrinter() {
-    return json.optBoolean("largeFontKitchenPrinter", true);
+    // On unless the merchant switched it off.
+    return flag("largeFontKitchenPrinter", true);
   }
 
   public boolean isIncludeExtraWhiteSpaceBottomMini() {
